When the country list opens on the payment limit screens, the header changes to the country settings title. Going back removes the country screen but leaves that title in place, so the payment limit options end up under a country heading. Going back should bring back the title that was showing when the screen being returned to was covered, including when one back press closes two screens at once. A title set while a screen is open should not outlive that screen. Opening the country list, the back button state and which screens a back press closes should stay as they are.

The title and the screen stack are two separate flows, and today only one of them follows navigation backwards. When the policy request succeeds, the view model sends the country settings text through the "TITLE_Text" callback and then pushes Country. screenBack shortens _screenStack and calls updateEnableBack, but it never touches _titleText. Nothing on the way back undoes what happens on the way in, so the header keeps describing a screen that is gone.

Take the stack [PaymentLimit, X, Country] with the default fallback texts. The title starts as "결제 한도 설정" and becomes "국가·지역 설정" when Country opens. Under the present lines, screenBack drops two entries and leaves [PaymentLimit], while titleText still reads "국가·지역 설정". With the change, the same call leaves [PaymentLimit] and titleText reads "결제 한도 설정" again. This is the ordinary route: the payment limit screen pushes PaymentLimitCountry, and the country screen then calls requestUserCountryCode, which ends in the Country push.

The piece that is missing is a memory of what the header said before each push. I keep a private list, coveredTitles, which gains the current title whenever pushMainScreen runs. It therefore has one entry for every screen above the first. Going back by some number of screens means reading the entry that many places from the end, which is the title that was up when the destination screen was covered, and then shortening both lists by the same amount.

I considered a fixed title for each PaymentLimitScreenType, chosen from the top of the stack. That would ignore any title that arrives through "TITLE_Text" while a screen is open, and it would put a second source of titles beside the callback. Storing the title inside the stack entries would keep the pair together, but it would change the element type of screenStack, which the screens probably collect. A parallel private list leaves the public surface alone.

The order inside the policy callback matters. At present the title goes out before Country is pushed, so a push that records the current title would record "국가·지역 설정" as the title of the screen underneath. For [PaymentLimit, Country], a single back would then restore the wrong text. I therefore push first and send the title second. Both statements still run back to back in the same callback, so opening the list ends with the same stack and the same header as before.

On the way back I write _titleText directly instead of sending the saved text through CallbackManager. The view model owns that flow, and restoring its own earlier value needs no round trip through a named callback. The two branches of screenBack would otherwise repeat the same steps with a different count, so they share one private popScreens helper, which also refreshes enableBack as each branch does now.

The index is safe because of the existing conditions. The double pop needs more than two screens, so at least two titles are saved, and the single pop needs more than one, so at least one is. With a single screen neither branch runs, and the title stays as it is. A title sent while an upper screen is open is discarded when that screen closes, which is the intent. If some caller sends a title just before calling screenBack, the saved one now wins; that still has to be checked, though a title sent just after the call still takes effect.

A test should push X and then Country onto the initial stack, set a different title after the last push, go back once, and expect [PaymentLimit], the first title and enableBack false. A second case should go back from [PaymentLimit, Country] and expect the same title through the single pop. A third should give the first screen a custom title before pushing, to pin down that the restored text is the recorded one and not a default. Calling screenBack on the lone first screen should change neither the stack nor the title.

@@ -4,7 +4,8 @@
  * taken from the payment limit config. Submitting a limit sends the chosen item's price and
  * currency to the billing API. Loading the user's country, then the policy's country list, pushes
  * the Country screen and sets the title through the "TITLE_Text" callback, which init registers to
- * update the title flow.
+ * update the title flow. Going back restores the title that was showing when the screen returned to
+ * was covered.
  */
 package com.galvano.platform.billing.ui.limit
 
@@ -30,6 +31,12 @@
 class PaymentLimitViewModel(private val userKey: String = "") : ViewModel() {
     private val _titleText = MutableStateFlow(LanguageDataAdapter.GetInstance().getString("pay_limit_set_flex", "결제 한도 설정"))
     val titleText: StateFlow<String> = _titleText
+
+    /**
+     * The title that was showing at each push, in stack order. It has one entry for every screen
+     * above the first, so it is always one shorter than screenStack.
+     */
+    private var coveredTitles: List<String> = emptyList()
 
     var paymentTextList: List<String> = emptyList()
 
@@ -65,6 +72,9 @@
     }
 
     fun pushMainScreen(screen: PaymentLimitScreenType) {
+        // The current title is kept for the way back, so a title meant for the new screen has to be
+        // set after this call.
+        coveredTitles += _titleText.value
         // The += builds a new list and reassigns value, so collectors of screenStack see the
         // change.
         _screenStack.value += screen
@@ -112,9 +122,10 @@
                     }
                     val data: JoyplePolicy? = policyResult.content
                     countryList = data?.countryList ?: emptyList()
-                    // The title reaches _titleText through the callback registered in init.
+                    // The push comes first so that it records the title of the screen below. The new
+                    // title then reaches _titleText through the callback registered in init.
+                    pushMainScreen(PaymentLimitScreenType.Country)
                     CallbackManager.triggerCallback("TITLE_Text", LanguageDataAdapter.GetInstance().getString("country_settings", "국가·지역 설정"))
-                    pushMainScreen(PaymentLimitScreenType.Country)
                 }
             }
     }
@@ -124,14 +135,22 @@
         // removed, so [PaymentLimit, X, Country] becomes [PaymentLimit], while [PaymentLimit,
         // Country] falls through to a single pop.
         if(_screenStack.value.lastOrNull()?.name == "Country" && _screenStack.value.size > 2){
-            _screenStack.value = _screenStack.value.dropLast(2)
-            updateEnableBack()
+            popScreens(2)
             return
         }
         if (_screenStack.value.size > 1) {
-            _screenStack.value = _screenStack.value.dropLast(1)
-            updateEnableBack()
+            popScreens(1)
         }
+    }
+
+    private fun popScreens(count: Int) {
+        // Count must be smaller than the stack size. The entry count places from the end is the
+        // title that was showing when the screen returned to was covered.
+        val title = coveredTitles[coveredTitles.size - count]
+        coveredTitles = coveredTitles.dropLast(count)
+        _screenStack.value = _screenStack.value.dropLast(count)
+        _titleText.value = title
+        updateEnableBack()
     }
 
     /**
